The enchanter editor screen can only be used with the mouse. Its twenty-six buttons are named by the letters a to z, but the letter keys do nothing with them. Players who want to go through many enchantment choices quickly have to aim at each small button.

Holding Shift and pressing a letter should do exactly what clicking the button with that letter does. The server should get the same message and the local action should run with the same index. Letters pressed without Shift, and Escape, should behave as they do today.

The screen builds twenty-six ImageButtons in m_7856_, with fields imagebutton_galacta through imagebutton_galactz. Each lambda does two things with one fixed index: it sends an EnchanterEditorGUIButtonMessage(index, x, y, z) through CraftyWorldMod.PACKET_HANDLER, and it calls EnchanterEditorGUIButtonMessage.handleButtonAction(entity, index, x, y, z). The indices follow the letters. Button a sends 0, b sends 1, and so on up to z, which sends 25. The only keyboard handling is m_7933_. It consumes key 256 (Escape), closes the player's container, and passes every other key to the superclass.

The gap is that the letter naming is only internal. A player sees a grid of small images of 17 to 19 pixels and has no way to trigger them except by clicking. The one-to-one link between letter and index already exists, so a keyboard path costs almost nothing and cannot drift from the buttons if it is derived the same way.

GLFW reports the letter keys A to Z as codes 65 to 90, in alphabetical order. So "key minus 65" gives exactly the index the matching button sends: A gives 0 (galacta), E gives 4 (galacte), Z gives 25 (galactz). The third parameter of m_7933_, here called c, is the modifier bitmask, and bit 1 is Shift. I make the shortcut fire only when key is in 65..90 and (c & 1) != 0. The check goes after the Escape branch, so Escape keeps priority and its return true is untouched.

I require Shift because a bare letter is too risky in a container screen. The superclass probably treats the inventory key, E by default, as a close request, and other mods may bind letters too. Taking plain letters would silently break closing with E. With the Shift condition, a plain E with c equal to 0 still goes to super.m_7933_ exactly as today. Shift+E is the only case where behaviour changes: it now sends index 4 and returns true, where before it reached the superclass and probably closed the screen. I accept that, because Shift+letter is the documented shortcut and Escape still closes.

I could make the key path look up the button object and call its press method. That would also give the click sound. But the file has no index-to-button table, only twenty-six separate fields and string keys in guistate, and it never calls a press method directly. Building an array just for this, or reaching into guistate by formatted key, adds machinery the file does not use today. Instead I add a small private method, sendButtonAction(int index), that repeats the two calls each lambda makes, in the same order and with the same x, y, z and entity. The key handler calls it.

I deliberately leave the twenty-six lambdas alone. Rewriting them to call the helper would be a much larger change with no behaviour difference. Their structure is also what the existing comments describe. So the helper is the second place where "index means action" is spelled out, and the comments must say that the two have to stay in step.

Several comments become false or incomplete and need mending:
- The class comment says the buttons are the "only interactive parts". It must now mention the Shift+letter path.
- The Escape branch says "every other key falls through unchanged". That is no longer true for Shift plus a letter, so that sentence moves below the new branch and names the exception.
- The field comment pairs letters with indices, so it should say the same pairing drives the shortcut.
- The galacta lambda warns that a reordered button must keep both of its numbers in step. It must now add that the index has to keep matching its letter key.
- The galactz comment claims 0 through 25 is the full range handleButtonAction receives. That stays true, because the key range 65..90 maps onto exactly 0..25, but the comment should say both paths produce it.

There are a few edge cases. Keys 64 and 91 lie just outside the range and fall through, so no index outside 0..25 can be produced. Ctrl+Shift+A still has the Shift bit set, so it triggers index 0. I consider that harmless. Caps Lock alone does not set the Shift bit, so it does not trigger anything. Holding a letter with Shift probably delivers repeated key events to m_7933_, so the action can fire several times. A mouse click fires once per click. That matches how a held key works elsewhere, and handleButtonAction has to cope with repeated identical calls anyway, since a player can click quickly.

The shortcut works even before m_7856_ has run or after it has been re-run, because it never touches the button fields. It reads only x, y, z and entity, which are final and set in the constructor. The key path plays no button click sound. That is a visible difference from clicking, and I leave it as is for now.

A test should pin the mapping at its ends and in the middle. With c = 1, key 65 should send index 0, key 77 (M) index 12, and key 90 index 25. With c = 0, key 65 should go to the superclass and return whatever it returns, and key 256 should still close the screen whether or not Shift is held. Key 64 and key 91 with Shift should not produce any message. Each Shift+letter press should produce one packet and one local handleButtonAction call with identical index and coordinates, the same pair a click on the matching button produces.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size container screen for an EnchanterEditorGUIMenu whose only interactive parts
- * are twenty-six image buttons built in m_7856_. Each press uses a single index from 0 to 25
- * twice: it sends an EnchanterEditorGUIButtonMessage with that index and the menu's block
+ * Shows a fixed-size container screen for an EnchanterEditorGUIMenu whose interactive parts are
+ * twenty-six image buttons built in m_7856_, each of which can also be pressed by holding Shift
+ * and typing the letter its field name ends in. Each press, by mouse or by key, uses a single
+ * index from 0 to 25 twice: it sends an EnchanterEditorGUIButtonMessage with that index and the
+ * menu's block
  * coordinates to the server, and it calls EnchanterEditorGUIButtonMessage.handleButtonAction
  * directly on this side with the copied player. Every button is also stored in the static guistate
  * map shared with the menu, keyed by its field name. Apart from the buttons, the screen draws one
@@ -75,11 +77,27 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Key 256 is consumed here and never reaches the superclass handler; every other key
-			// falls through unchanged.
+			// Key 256 is consumed here and never reaches the superclass handler.
 			return true;
 		}
+		// 65 to 90 are the letter keys A to Z and bit 1 of c is Shift. Shift plus a letter presses
+		// the button named after that letter: A gives index 0 like imagebutton_galacta, Z gives
+		// index 25 like imagebutton_galactz. The key is consumed and does not reach the superclass.
+		if (key >= 65 && key <= 90 && (c & 1) != 0) {
+			sendButtonAction(key - 65);
+			return true;
+		}
+		// Every other key, including letters pressed without Shift, falls through unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does for the given index what a button lambda in m_7856_ does: sends the packet to the
+	 * server first, then calls handleButtonAction locally, both with the menu's x, y and z.
+	 */
+	private void sendButtonAction(int index) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnchanterEditorGUIButtonMessage(index, x, y, z));
+		EnchanterEditorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -91,7 +109,8 @@
 
 	/**
 	 * One field per button, a to z, assigned in m_7856_ in that order with click indices 0 to 25;
-	 * they are null until m_7856_ runs and get new objects each time it runs.
+	 * they are null until m_7856_ runs and get new objects each time it runs. Shift plus the same
+	 * letter sends the same index from m_7933_ without going through these fields.
 	 */
 	ImageButton imagebutton_galacta;
 	ImageButton imagebutton_galactb;
@@ -132,8 +151,9 @@
 		imagebutton_galacta = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 34, 17, 18, 0, 0, 18,
 				new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_galacta.png"), 17, 36, e -> {
 					// The packet and the local call carry the same index, here 0; if a button is
-					// added or reordered, both numbers in its lambda must change together and
-					// still mean the same action to handleButtonAction.
+					// added or reordered, both numbers in its lambda must change together, still
+					// mean the same action to handleButtonAction, and still match the letter key
+					// that m_7933_ maps to it (key minus 65, so A is 0).
 					CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnchanterEditorGUIButtonMessage(0, x, y, z));
 					EnchanterEditorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -325,8 +345,9 @@
 		this.m_142416_(imagebutton_galacty);
 		imagebutton_galactz = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 97, 18, 18, 0, 0, 18,
 				new ResourceLocation("crafty_world:textures/screens/atlas/imagebutton_galactz.png"), 18, 36, e -> {
-					// Index 25 is the highest value any button sends, so handleButtonAction
-					// receives indices 0 through 25 from this screen.
+					// Index 25 is the highest value any button sends, and Shift+Z in m_7933_ sends
+					// the same, so handleButtonAction receives indices 0 through 25 from this
+					// screen by either path.
 					CraftyWorldMod.PACKET_HANDLER.sendToServer(new EnchanterEditorGUIButtonMessage(25, x, y, z));
 					EnchanterEditorGUIButtonMessage.handleButtonAction(entity, 25, x, y, z);
 		});
